Extracting or packing a large archive gives the calling code nothing until it returns or throws. A screen cannot show how far the work has got, and a user who changes their mind cannot stop it. Callers should be able to follow either operation as a percentage, with 100 arriving only once everything is finished, and to stop it part way through. Stopping should surface as an interrupted I/O error. A stopped extraction should remove the file it was writing but keep earlier ones; a stopped packing should leave no archive. Existing calls must behave as they do now.

Both public operations here are single blocking calls. UnZipFile loops over entries and copies each one in a buffer loop, and ZipFile hands the whole tree to the recursive ZipFiles. Neither takes anything through which the caller could hear about progress, and neither has a point at which it asks whether to go on. The only outcomes are a normal return and an exception.

That is tolerable for a handful of small files, but the time taken grows with the data. I know that a file preview activity extracts archives through UnZipFile, and that is probably where a person is waiting. The log and office helpers call ZipFile with two paths and most likely do not care about progress, so whatever I do has to leave their calls exactly as they are.

I therefore keep the two-argument forms and have them delegate to three-argument forms with a null listener. The listener has one method that receives a percentage and returns whether to continue. One callback serves both needs, because the moment at which progress is reported is also a natural moment to ask whether the work should stop. A separate cancel flag would need shared state between threads inside a class that is otherwise purely static.

For extraction the main question is what to measure. The entries carry uncompressed sizes, but while streaming, a size can be unknown until the entry has been read, and summing them up front would mean opening the archive twice. The position in the compressed input is simpler: the archive's length is known from the file system, and the file stream's channel says how far reading has got. To ask it, I need to hold the FileInputStream in a variable instead of creating it inline inside the ZipInputStream constructor.

That measure also deals with entries that are not copied. Directories, empty files and entries the loop skips never reach the buffer loop, yet their bytes still move the position forward. Reporting once right after each getNextEntry, as well as after each block written, keeps an archive of many tiny entries moving too. The position runs slightly ahead of what has been written, because the inflater reads in chunks, but that does not matter for a percentage.

For packing, the input is a tree of plain files, so the total is the sum of their lengths and the progress is the number of bytes read from them. That takes a small recursive walk before the work starts, and I only do it when there is a listener. If the walk meets a directory it cannot list, it counts nothing for it; ZipFiles already throws its own "Cannot list" error when it gets there, and I want that to remain the error the caller sees.

Calling the listener for every block would be wasteful. Extraction copies 1024 bytes at a time, so a large archive would mean a great many calls, most of them with the same number. The counter remembers the last percentage and only calls when it changes. The price is that a stop request is only noticed at the next change, which for very large input can be several megabytes later. I accept that and state in the interface comment that the callback comes on change.

The value 100 deserves care. A caller will naturally take it to mean that the result can be used, but the last block is read before the archive's closing directory is written and before the streams are closed. So the running percentage is capped at 99, and 100 is sent from a separate final step after the try block, once the stream has been closed. The answer to that last call is ignored, since nothing is left to stop. The cap also covers a source file that grows while it is being packed.

Take a folder containing one file of 10000 bytes. Today ZipFile copies it in blocks of 4096, 4096 and 1808 bytes and the caller hears nothing until the return. With a listener, the same three blocks give 40, then 81, then 99 because the computed 100 is capped, and finally 100 after the archive is closed. With a null listener the copying is the same and nothing is called.

Now suppose the listener in that example refuses to continue above 50. It answers true at 40 and false at 81, and the counter throws an InterruptedIOException. The input file is closed by the existing finally, the done flag in ZipFile is still false, and the existing cleanup deletes the archive. Stopping a packing therefore needs no cleanup of its own. The exception is an IOException, so callers that already handle failures catch it, while those that care can tell it apart.

Extraction needs more thought. The inner finally currently always calls closeEntry, and closeEntry reads through whatever remains of the entry. After a stop inside a huge entry, that would go on decompressing data nobody wants before the exception got out. So when the counter has been stopped I skip closeEntry and delete the file being written, since it is probably truncated. For every other failure closeEntry still runs as before, so ordinary errors reach the caller the same way. The outer catch will print the stack trace of a stop as it does for any IOException; that is a little noisy, but I would rather not add a special case.

I considered having the new forms return a boolean instead of throwing. ZipFiles calls itself, so each level would have to check and pass on the result, and a caller ignoring the return value would mistake a half-extracted folder for a complete one. An exception unwinds through the cleanup that already exists and cannot be overlooked.

A few edge cases follow from this. A folder holding only empty files has a total of zero and never enters the copy loop, so the listener gets just the final 100 and cannot stop the work, which is over almost at once anyway. An input without any entries makes the extraction loop end immediately, which today is a normal return, and it will report 100 as well. The listener runs on the thread that called the operation, so a screen has to pass the value on to its own thread, and the interface comment says so.

Tests should pin down that percentages never repeat or go down, that 100 comes last and only when the work succeeds, and that the archive can be opened from inside that final callback. They should stop a packing midway and check that no archive remains, and stop an extraction inside its second large entry and check that the first file is whole and the second is gone. Finally, the two-argument calls should give the same files and entry names as the new forms given a null listener.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,12 +23,25 @@
      * @throws IOException
      */
     public static void UnZipFile(String zipFileString, String outPathString) throws IOException {
+        UnZipFile(zipFileString, outPathString, null);
+    }
+
+    /**
+     * 解压zip到指定的路径，并报告进度
+     *
+     * @param listener 进度监听，可为null
+     * @throws InterruptedIOException 监听者要求停止，正在写入的文件会被删除
+     */
+    public static void UnZipFile(String zipFileString, String outPathString, ProgressListener listener) throws IOException {
         // Entry names are joined to the target path by plain concatenation, so the path must end
         // with a separator.
         if (outPathString.endsWith(File.separator) == false) {
             outPathString = outPathString + File.separator;
         }
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        // Progress is the position in the compressed file, so skipped entries count as well.
+        ProgressCounter progress = new ProgressCounter(listener, listener == null ? 0 : new File(zipFileString).length());
+        FileInputStream fileIn = new FileInputStream(zipFileString);
+        ZipInputStream inZip = new ZipInputStream(fileIn);
         try {
             ZipEntry zipEntry;
             String szName = "";
@@ -36,6 +50,7 @@
             String canonicalOutPath = new File(outPathString).getCanonicalPath() + File.separator;
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                progress.readTo(fileIn);
                 szName = zipEntry.getName();
                 File file = new File(outPathString + szName);
                 // 跳过会写到目标目录之外的条目
@@ -70,15 +85,21 @@
                             //从缓冲区（0）位置写入（字节）字节
                             out.write(buffer, 0, len);
                             out.flush();
+                            progress.readTo(fileIn);
                         }
 
                     } finally {
                         if (out != null) {
                             out.close();
                         }
-                        // Runs in the finally block, so the entry is closed even when a write
-                        // fails, before that exception reaches the outer catch.
-                        inZip.closeEntry();
+                        if (progress.stopped) {
+                            // closeEntry would first read the rest of the entry, so it is skipped.
+                            file.delete();
+                        } else {
+                            // Runs in the finally block, so the entry is closed even when a write
+                            // fails, before that exception reaches the outer catch.
+                            inZip.closeEntry();
+                        }
                     }
                 }//end of if
             }//end of while
@@ -90,9 +111,21 @@
                 inZip.close();
             }
         }
+        progress.finish();
     }
 
     public static void ZipFile(String folderString, String zipPathString) throws IOException {
+        ZipFile(folderString, zipPathString, null);
+    }
+
+    /**
+     * 压缩文件或文件夹，并报告进度
+     *
+     * @param listener 进度监听，可为null
+     * @throws InterruptedIOException 监听者要求停止，未完成的压缩文件会被删除
+     */
+    public static void ZipFile(String folderString, String zipPathString, ProgressListener listener) throws IOException {
+        ProgressCounter progress = new ProgressCounter(listener, listener == null ? 0 : sizeOf(new File(folderString)));
         Log.v("XZip", "ZipFolder(String, String)");
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipPathString));
         boolean done = false;
@@ -100,7 +133,7 @@
             File file = new File(folderString);
             // Entry names are relative to the source's parent, so the source's own name becomes the
             // first path segment. Zipping "/a/b/photos" produces entries such as "photos/…".
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            ZipFiles(file.getParent() + File.separator, file.getName(), outZip, progress);
             // finish writes the archive's closing directory before the stream is closed.
             outZip.finish();
             done = true;
@@ -110,14 +143,16 @@
                 new File(zipPathString).delete();
             }
         }
+        progress.finish();
     }
 
     /**
      * @param zipFilePath:要压缩的文件或文件夹所在的父目录
      * @param fileName：要压缩的文件或文件夹
      * @param zipOutputSteam：压缩文件的输出流
-     */
-    private static void ZipFiles(String zipFilePath, String fileName, ZipOutputStream zipOutputSteam) throws IOException {
+     * @param progress：进度计数
+     */
+    private static void ZipFiles(String zipFilePath, String fileName, ZipOutputStream zipOutputSteam, ProgressCounter progress) throws IOException {
         Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
         if (zipOutputSteam == null)
             return;
@@ -137,6 +172,7 @@
                 // only after the whole file has been written.
                 while ((len = inputStream.read(buffer)) != -1) {
                     zipOutputSteam.write(buffer, 0, len);
+                    progress.moveTo(progress.done + len);
                 }
                 zipOutputSteam.closeEntry();
             } finally {
@@ -160,7 +196,73 @@
                 // Child names are built with File.separator, so archive entry names use the
                 // platform's separator. Each recursion keeps the same parent prefix, so names stay
                 // relative to it.
-                ZipFiles(zipFilePath, fileName + File.separator + fileList[i], zipOutputSteam);
+                ZipFiles(zipFilePath, fileName + File.separator + fileList[i], zipOutputSteam, progress);
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // An unreadable folder counts as empty here; ZipFiles reports it when it gets there.
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 压缩、解压的进度监听，在执行压缩或解压的线程中回调
+     */
+    public interface ProgressListener {
+        /**
+         * 仅在百分比变化时回调，100只在全部完成后回调
+         *
+         * @return false表示停止，percent为100时忽略返回值
+         */
+        boolean onProgress(int percent);
+    }
+
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+        private boolean stopped = false;
+
+        ProgressCounter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void readTo(FileInputStream in) throws IOException {
+            if (listener != null) {
+                moveTo(in.getChannel().position());
+            }
+        }
+
+        void moveTo(long position) throws IOException {
+            done = position;
+            // 100 is left to finish, when the streams are closed and the result is usable.
+            int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (!listener.onProgress(percent)) {
+                stopped = true;
+                throw new InterruptedIOException("Stopped by progress listener");
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
             }
         }
     }
